When the ads document points at a new banner or dialog picture and the download fails, the picture already on the device is lost: its file is left empty, while the saved path and URL still describe it. If the document later returns to the old picture, the app reuses that empty file.

A failed download or save must leave the previously stored picture whole, and the app should go on using it for the banner and the dialog. A saved URL should count as cached only while its file exists and has content; otherwise the picture should be fetched again.

The two store methods, one for the dialog picture and one for the banner, open a FileOutputStream on the final file before anything has been downloaded. Opening that stream truncates the file to zero bytes. Only afterwards does the code ask for the bitmap, and if that comes back null it closes the stream and throws an IOException. By then the old picture is already gone.

The preferences are written only after a successful save, which is right in itself, but it means they keep naming the old path and the old URL after a failure. The record says that a picture is stored, and the file behind it is empty. The comment in the dialog method describes exactly this state as a known consequence.

The damage outlasts the failed attempt because of the cache check in the two URL handlers. They compare the resolved URL with the saved one and, on a match, copy the saved path into AdsConfig without looking at the file. If the document goes back to the earlier picture, the URLs match, nothing is downloaded, and the path leads to zero bytes.

Take a banner stored at some path with URL A and a file of 40,000 bytes. The document moves to URL B, and getBitmapFromUrl returns null. Today the file drops to 0 bytes, the saved URL is still A, and bannerPath is not touched by that attempt. When the document returns to A, the handler takes the cached branch and hands out the path of a 0-byte file. With the new behaviour the null bitmap is rejected before any file is opened, so the file stays at 40,000 bytes, bannerPath is set to it and the fragment is asked to reload.

The obvious small remedy is to move the stream opening below the null check. That handles a failed download but not a failed write: if the storage fills up halfway through encoding, the old picture is still destroyed. So I want the new picture written in full to a separate file in the same folder and then renamed over the real name. A rename within one directory replaces the target in one step on Android's file systems, so the final name always refers to either the old picture or the new one.

Bitmap.compress reports failure through its return value, and both methods ignore it at present. If I rename regardless of that value, a truncated PNG could replace a good one. The saving code therefore takes a writer that returns a Boolean, and a false result is treated like any other IOException. The banner writes two PNG images to its stream, the downloaded one and then the one resized to 720 by 60. That looks odd, but it is not what I am here to fix, so I keep the content and the order and require both calls to succeed.

The folder setup, the stream handling and the second copy are nearly the same text in both methods. Making the replacement safe in two places would double code that is easy to get subtly wrong, so I put it in one private function that takes the file name and the writer. How the bitmap is fetched differs: the dialog decodes the stream itself, the banner goes through BitmapUtils. I leave that difference alone, since I would have to check that the helper decodes the dialog picture identically.

There are two copies of each picture, one in internal storage and one in the external images folder, and only the external path is recorded. I write the internal copy first and the external one last. If the internal write fails, the external picture still matches the saved URL. If the external write fails, the internal copy is newer but whole, and the recorded pair of path and URL is still consistent. The opposite order could put the new external picture next to the old URL, which is the kind of mismatch I am trying to get rid of.

Keeping the old file is only half of what is wanted, because the current session also has to use it. After a failure nothing in the store methods points AdsConfig at the surviving picture. I let both outcomes meet after the catch blocks: read the saved path, and if its file has content, put it in AdsConfig. On success that is the path just saved, on failure the earlier one. For the banner, the reload on the UI thread moves there too, so it happens once in either case, and not at all when there is no picture.

Devices may already hold an empty file from an earlier failure, and files can also be removed from external storage. Both handlers therefore need a stricter idea of cached: the URL matches and the file has a length above zero. File.length returns 0 for a missing file as well, so a single comparison covers both. With saved URL A, resolved URL A and a 0-byte file, today's check takes the cached branch; the new one falls through to the download, and the state repairs itself. The check does not decode the file, so a non-empty but corrupt file would still pass, but the new way of saving should no longer produce one.

Overlapping downloads deserve a thought, since each uncached URL gets its own thread and the snapshot handler can run again before the first has finished. A fixed temporary name would let two threads write into the same file, so I use File.createTempFile, which gives each its own. Whichever finishes last wins, as it does now. There is a narrow interleaving in which one thread's file ends up beside the other's URL. A single download queue would close it, but one stalled connection would then hold back every later picture, and I prefer not to introduce that.

The temporary file has to disappear on failure, so its deletion sits in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed in the middle of a write, a stray file can remain. It is harmless, because nothing ever looks at that name. The existing catch blocks still cover everything thrown here, including the case where the external directory is missing, which surfaces as an IOException when the temporary file cannot be created.

For the rest of the program the entry points keep their shape. SuccessListener calls handleSmallBannerUrl and handleAlertDialogBannerUrl with an activity and a Uri, and both signatures stay. What changes for them is only which branch is taken when the file is gone or empty. The file's header comment says that a matching URL reuses the stored path, which becomes conditional, so it has to be reworded.

A test should start from a stored picture with known bytes and make the download yield no image, then check that the bytes, the saved path and the saved URL are unchanged and that AdsConfig holds that path. A second case should let the writer return false and expect the same, with no temporary file left in the folder. A third should save a matching URL with an empty file and expect a download, and the same again with the file deleted. A successful download should end with identical bytes in both copies and the new URL recorded.

@@ -4,8 +4,9 @@
  * Once permissions are granted and a network is up, a Firestore listener on the ads document
  * copies its fields into AppConfig.AdsConfig and AdsPreference, then resolves storage download
  * URLs for the banner and dialog images. A URL that matches the one cached in preferences reuses
- * the stored file path. A new URL is downloaded on a background thread, written under the external
- * files directory and into internal storage, and its path and URL are saved. Offline, the cached
+ * the stored file path, as long as that file exists and is not empty. Any other URL is downloaded
+ * on a background thread, written into internal storage and under the external files directory, and
+ * its path and URL are saved; if that fails, the earlier image stays in use. Offline, the cached
  * paths and flags are loaded instead, and HomeFragment is asked to reload its banner. initView
  * must run first, because it creates the binding and preference that every later method
  * dereferences with !!.
@@ -63,6 +64,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -346,39 +348,7 @@
      * stays off the main thread.
      */
     private fun storeAlertDialogBannerFileToDevice(url: String) {
-        // getExternalFilesDir can return null; folderPath is then null, and File(null, "images")
-        // resolves to the relative path "images".
-        val directory = applicationContext!!.getExternalFilesDir(null)
-        val folderPath = directory?.absolutePath
-        val folder = File(folderPath, "images")
-
-        if (!folder.exists()) {
-            // mkdir creates only the "images" level, so it relies on the external files directory
-            // already existing.
-            folder.mkdir()
-        }
-        val filePath = File(folder, "dialogCricketMatchLine.png")
         try {
-            // createNewFile returns false when the file already exists, and a failure is only
-            // logged; FileOutputStream below creates or truncates the file either way.
-            filePath.createNewFile()
-            val filePathString = filePath.absolutePath
-
-            Log.d(appLogTag(), "Test File path AlertDialog==>$filePathString")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d(
-                appLogTag(),
-                "Test File path AlertDialog not create==>" + e.localizedMessage
-            )
-            val filePathStringAlternative = folder.absolutePath
-            Log.d(appLogTag(), "Test Folder path AlertDialog==>$filePathStringAlternative")
-        }
-
-        try {
-            // Opening the stream truncates any earlier image, so a failed download leaves the file
-            // empty while the preferences still hold the previous path and URL.
-            val fileOutputStream = FileOutputStream(filePath)
             // Download the image; stays null when the download fails
             var getUrlBitmap: Bitmap? = null
             try {
@@ -397,16 +367,11 @@
             // Throwing here skips the preference updates, so the next snapshot compares against
             // the old cached URL and tries the download again.
             if (getUrlBitmap == null) {
-                fileOutputStream.close()
                 throw IOException("No image at $url")
             }
-            // PNG is lossless, so the quality value 100 has no effect.
-            getUrlBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
-            // A second copy goes to internal storage under the same name.
-            // Only the external path is recorded in AdsConfig and preferences.
-            openFileOutput("dialogCricketMatchLine.png", Context.MODE_PRIVATE).use { file ->
-                file.write(filePath.readBytes())
+            val filePath = saveImageFile("dialogCricketMatchLine.png") { stream ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                getUrlBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
 
             // AdsConfig and the preference get the same path, which the offline branch of
@@ -432,6 +397,66 @@
             )
         }
 
+        // After a failure the preferences still name the earlier image, which is used further.
+        val storedPath = preference!!.getString(preference!!.dialogPathKey, "")
+        if (isImageStored(storedPath)) {
+            AppConfig.AdsConfig.adImagePath = storedPath
+        }
+    }
+
+    /**
+     * Tells whether a path from the preferences still leads to an image file. length() is 0 for a
+     * missing file as well as for an empty one, so both count as not stored.
+     */
+    private fun isImageStored(path: String?): Boolean {
+        return path != null && File(path).length() > 0
+    }
+
+    /**
+     * Saves an image under the given name in internal storage and in the external "images" folder,
+     * and returns the external file. writeImage returns false when the image could not be encoded.
+     * An IOException means that the external file still holds the earlier image.
+     */
+    private fun saveImageFile(fileName: String, writeImage: (OutputStream) -> Boolean): File {
+        // Only the external path is recorded in AdsConfig and preferences, so that copy is
+        // replaced last, when nothing else can fail any more.
+        val internalFile = getFileStreamPath(fileName)
+        replaceFile(internalFile, writeImage)
+
+        // getExternalFilesDir can return null; folderPath is then null, and File(null, "images")
+        // resolves to the relative path "images".
+        val folderPath = applicationContext!!.getExternalFilesDir(null)?.absolutePath
+        val folder = File(folderPath, "images")
+        if (!folder.exists()) {
+            // mkdir creates only the "images" level, so it relies on the external files directory
+            // already existing.
+            folder.mkdir()
+        }
+        val filePath = File(folder, fileName)
+        replaceFile(filePath) { stream ->
+            stream.write(internalFile.readBytes())
+            true
+        }
+        Log.d(appLogTag(), "Test File path==>" + filePath.absolutePath)
+        return filePath
+    }
+
+    /**
+     * Writes the whole content to a temporary file beside the target and then renames it, so the
+     * target holds either its earlier content or the complete new one. Each call has a temporary
+     * file of its own, because two downloads can overlap.
+     */
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Boolean) {
+        val partFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            val isWritten = FileOutputStream(partFile).use { stream -> writeContent(stream) }
+            if (!isWritten || !partFile.renameTo(target)) {
+                throw IOException("Could not write " + target.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
     }
 
     /**
@@ -455,41 +480,15 @@
      * the download.
      */
     private fun storeBannerFileToDevice(url: String) {
-        val directory = applicationContext!!.getExternalFilesDir(null)
-        val folderPath = directory?.absolutePath
-        val folder = File(folderPath, "images")
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        val filePath = File(folder, "smallCricketMatchLine.png")
         try {
-            filePath.createNewFile()
-            val filePathString = filePath.absolutePath
-
-            Log.d(appLogTag(), "Test File path==>$filePathString")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d(appLogTag(), "Test File path not create==>" + e.localizedMessage)
-            val filePathStringAlternative = folder.absolutePath
-            Log.d(appLogTag(), "Test Folder path==>$filePathStringAlternative")
-        }
-
-        try {
-            val fileOutputStream = FileOutputStream(filePath)
             val getUrlBitmap = BitmapUtils.getBitmapFromUrl(url)
             if (getUrlBitmap == null) {
-                fileOutputStream.close()
                 throw IOException("No image at $url")
             }
-            getUrlBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            val newResizeBitmap = BitmapUtils.resizeBitmap(getUrlBitmap, 720, 60)!!
-            newResizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
-            // The internal copy is read back from the external file after the stream is closed, so
-            // both copies hold the same bytes.
-            openFileOutput("smallCricketMatchLine.png", Context.MODE_PRIVATE).use { file ->
-                file.write(filePath.readBytes())
+            val filePath = saveImageFile("smallCricketMatchLine.png") { stream ->
+                val isWritten = getUrlBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val newResizeBitmap = BitmapUtils.resizeBitmap(getUrlBitmap, 720, 60)!!
+                newResizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) && isWritten
             }
 
             AppConfig.AdsConfig.bannerPath = filePath.absolutePath
@@ -500,9 +499,6 @@
             // The URL is stored only after the file and its path are written, so a failed download
             // never marks the URL as cached.
             preference!!.putString(preference!!.bannerUrlKey, url)
-            // This method runs off the main thread, so the fragment's view update is posted to the
-            // UI thread.
-            runOnUiThread { homeFragment?.loadBannerImage() }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Log.d(appLogTag(), "Test File path File not Found Exception" + e.printStackTrace())
@@ -511,6 +507,14 @@
             Log.d(appLogTag(), "Test File path IO Exception" + e.printStackTrace())
         }
 
+        // After a failure the preferences still name the earlier image, which is used further.
+        val storedPath = preference!!.getString(preference!!.bannerPathKey, "")
+        if (isImageStored(storedPath)) {
+            AppConfig.AdsConfig.bannerPath = storedPath
+            // This method runs off the main thread, so the fragment's view update is posted to the
+            // UI thread.
+            runOnUiThread { homeFragment?.loadBannerImage() }
+        }
     }
 
     /**
@@ -805,12 +809,14 @@
 
                 val urlAlertDialogImage =
                     preference!!.getString(preference!!.dialogUrlKey, "")
-
+                val storedPath = preference!!.getString(preference!!.dialogPathKey, "")
+
+                // A matching URL is not enough: without its file the image is downloaded again.
                 if (!TextUtils.isEmpty(urlAlertDialogImage)
                     && urlAlertDialogImage!!.contentEquals(url)
+                    && isImageStored(storedPath)
                 ) {
-                    AppConfig.AdsConfig.adImagePath =
-                        preference!!.getString(preference!!.dialogPathKey, "")
+                    AppConfig.AdsConfig.adImagePath = storedPath
                 } else {
                     // The download runs off the main thread, where this listener is called.
                     Thread { storeAlertDialogBannerFileToDevice(url) }.start()
@@ -829,10 +835,13 @@
                 val url = uri.toString()
 
                 val urlBannerImage = preference!!.getString(preference!!.bannerUrlKey, "")
+                val storedPath = preference!!.getString(preference!!.bannerPathKey, "")
+                // A matching URL is not enough: without its file the image is downloaded again.
                 if (!TextUtils.isEmpty(urlBannerImage)
                     && urlBannerImage!!.contentEquals(url)
+                    && isImageStored(storedPath)
                 ) {
-                    AppConfig.AdsConfig.bannerPath = preference!!.getString(preference!!.bannerPathKey, "")
+                    AppConfig.AdsConfig.bannerPath = storedPath
                     // homeFragment must already be set by initView here, since !! throws
                     // otherwise.
                     homeFragment!!.loadBannerImage()
